The alert dialogs this helper shows are fire-and-forget. Nothing keeps a reference to them once they are shown. If the view leaves its window, for example because the screen that owns it is closed, any open notification, error or confirmation dialog stays behind and leaks the window. A request that runs after the view has already lost its window is shown against a missing window. The date and time pickers it creates have the same problem.

Dialogs should follow the view's attachment instead:
- A request that arrives while the view is detached waits and is shown when the view is attached again.
- Every open dialog goes away, without answering its feedback, when the view is detached.
- Callers can also discard all open and waiting dialogs on demand.

Today the notification, error and confirmation entry points each post a Runnable with `view.post`. That Runnable calls `showDialog`, which builds an `AlertDialog.Builder` on `view.getContext()` and ends with `builder.show()`. The comment above that call says it plainly: the resulting dialog is not returned or stored. The two picker factories build a `TimePickerDialog` or `DatePickerDialog` and return it directly with `return new ...`, so the helper forgets those too. The helper holds a view, but it never asks whether the view is in a window.

That causes two problems. First, a posted Runnable can run when the view has no window. On older platforms, a post on a detached view probably lands in a run queue that runs on the next traversal of whatever window comes next, not this view's. On any platform, a Runnable posted while the view is attached can still run after the view has been detached. In either case `builder.show()` tries to add a window without a usable token, which probably ends in a bad token failure thrown out of a Runnable the caller never sees. Second, a dialog that is shown correctly is never dismissed when its view goes away. Nobody holds it, so nobody can dismiss it, and the platform reports it as a leaked window.

I want every dialog this helper shows or creates to live no longer than the view's attachment to a window. The natural hook is `View.OnAttachStateChangeListener`, which the view itself offers. It tells me exactly when the view gains and loses its window, on the UI thread. The other hook I considered is the Activity lifecycle, but the class is deliberately bound to a View rather than an Activity, and its FIXMEs point away from the Activity helper. The view's attachment is the right scope here.

The constructor is generated by Lombok's `RequiredArgsConstructor` and takes only the view. That must stay, because callers build the helper as `new AndroidViewHelper(view)`. I therefore cannot register the listener in a hand-written constructor. The new state is a set of open dialogs, a list of held-back requests and a flag saying whether the listener is registered. These are either final with an initializer or non-final, so Lombok leaves them out of the constructor. The listener is registered lazily the first time a dialog is shown or created. A view that never shows a dialog never gets a listener, and it has nothing to dismiss anyway.

For requests that find the view detached, I could drop them or hold them. Dropping an error or a confirmation silently is worse than the current crash, because the feedback would never hear anything. So `showDialog` first checks `view.getWindowToken()`. When it is null, the method stores a Runnable that calls `showDialog` again with the same notification, flag and icon, then returns. On attach, the listener copies the pending list, clears it and runs each request in arrival order. Each request goes back through the same check, so one that meets a second detach simply waits again. The assertion that `showDialog` runs on the UI thread stays. Its comment changes, because the method is now also reached from the attach callback, which also runs on the UI thread.

For dismissal on detach, `builder.show()` becomes `builder.create()`, then tracking, then `show()`. The dialog is in the set before it appears, so a detach that comes right after still finds it. Tracking adds the dialog to the set and installs a dismiss listener that removes it again. That way, a dialog closed normally through Yes or No does not linger in the set. On detach, I copy the set into a list, clear the set and dismiss each copy. Copying matters because the dismiss listeners remove entries from the set while I walk it. Each `dismiss()` call is wrapped the same way the button handlers wrap `confirm()` and `cancel()`: a Throwable goes to `ExceptionReporter.reportException` instead of escaping the callback. The dialog's own window may already be gone along with the view's window, and that should not break the detach of everything else.

A dialog dismissed this way calls neither `confirm()` nor `cancel()`. The user never answered, and calling `cancel()` would invent an answer for dialogs that only have a Yes button, whose feedback may not expect `onCancel` at all. The class-level comment is extended to state this, so callers know that a vanished view means no feedback.

The pickers get the same tracking. Each factory keeps the newly built dialog in a local, tracks it and returns it. It is still unshown, and still built synchronously on the caller's thread after the existing UI-thread assertion. So the comment saying the factories return unshown dialogs stays true. Calling `dismiss()` on a dialog that was never shown is harmless. A caller that installs its own dismiss listener on a picker replaces mine. The dialog then stays in the set until the next detach or explicit discard, and dismissing it again at that point does nothing. I say so in a comment rather than wrapping listeners.

Callers also need a way to drop everything without waiting for a detach, for instance when a screen is about to be replaced but its view stays attached for a moment. I add one public method that posts a Runnable, consistent with the other entry points. The Runnable clears the pending list and dismisses the open dialogs. Because it is posted, it runs after any notification posted before it, so a notification followed at once by a discard ends up dismissed rather than left open.

Here is an example with the current lines. An error notification is posted while the view is attached, and the view is detached before the Runnable runs. `showDialog` builds the dialog and calls `builder.show()` with no window behind the view, which probably fails. With the new lines, `getWindowToken()` returns null, the pending list grows to one request and nothing is shown. When the view is attached again, that one request runs, the token is present, and the dialog appears with its Yes button and, if `overrides` finds `onCancel` redefined, its No button.

A second example: a confirmation dialog is on screen and its view is detached. Today the dialog stays, detached from any live view, and neither callback runs. With the new lines, the detach callback finds one dialog in the set, clears the set and dismisses it. The dismiss listener's removal is then a no-op, and neither `confirm()` nor `cancel()` is called.

Nothing else in the behaviour moves. The button logic, the reflection in `overrides` and its RuntimeException for an unknown method name stay as they are. So do the toast, the web page intent and the group expansion. The picker events, with id 1001, command "actionPerformed" and a DateUpdater as source, are also unchanged. The required imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util. `View.OnAttachStateChangeListener` and `DialogInterface.OnDismissListener` are nested in types the file already imports.

A test, probably under Robolectric like the existing helper test, should pin down three things. A notification requested while the view is detached shows no dialog until the view is attached, and then shows exactly one. Detaching the view dismisses an open dialog without invoking `confirm()` or `cancel()` on the feedback. A picker returned by either factory is dismissed on detach even though the caller showed it. It should also check that the new public discard method clears a held-back request, so that a later attach shows nothing. The existing expectation that `overrides` throws for "onDismiss" must keep passing untouched.

@@ -6,6 +6,11 @@
  * only when overrides detects, through reflection, that the feedback redefines the matching
  * callback. The picker factories must be called on the UI thread and return unshown dialogs; they
  * notify the listener with an ActionEvent whose source is a DateUpdater.
+ *
+ * Every dialog the helper shows or creates lives no longer than the view's attachment to its
+ * window: a dialog request that finds the view detached is held back and shown once the view is
+ * attached again, and all open dialogs are dismissed, without calling any feedback, when the view
+ * is detached. dismissDialogs discards both on demand.
  */
 package it.valladex.ui.android.app;
 
@@ -33,8 +38,12 @@
 import it.valladex.util.ui.UserNotification;
 import it.valladex.util.ui.UserNotificationWithFeedback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -51,11 +60,27 @@
   {
     /**
      * Lombok's RequiredArgsConstructor generates the only constructor, which takes this final
-     * field. Its context serves dialogs, toasts and intents, and its post method provides the UI
-     * thread.
+     * field. Its context serves dialogs, toasts and intents, its post method provides the UI
+     * thread, and its attachment to a window bounds the lifetime of the dialogs below.
      */
     @Nonnull
     private final View view;
+
+    /**
+     * Dialogs shown or created by this helper that have not been dismissed yet. The field is
+     * initialized here, so Lombok leaves it out of the constructor. Only touched on the UI thread.
+     */
+    @Nonnull
+    private final Set<Dialog> openDialogs = new HashSet<Dialog>();
+
+    /**
+     * Dialog requests that arrived while the view was not attached to a window, in arrival order.
+     */
+    @Nonnull
+    private final List<Runnable> pendingDialogs = new ArrayList<Runnable>();
+
+    /** Whether the attach state listener has already been registered on the view. */
+    private boolean boundToViewLifecycle = false;
     // FIXME: all the methods of this class
     // FIXME: remove AndroidActivityHelper
     // FIXME: merge into AndroidUtilities as static methods?
@@ -114,13 +139,49 @@
           });
       }
     
+    /*******************************************************************************************************************
+     *
+     * Dismisses every dialog shown or created by this helper that is still open, and discards the dialog requests held
+     * back while the view was detached. No feedback is called for them.
+     *
+     ******************************************************************************************************************/
+    public void dismissDialogs()
+      {
+        view.post(new Runnable()
+          {
+            @Override
+            public void run()
+              {
+                pendingDialogs.clear();
+                dismissOpenDialogs();
+              }
+          });
+      }
+
     private void showDialog (@CheckForNull final UserNotificationWithFeedback userNotification, 
                              final boolean canShowCancel,
                              final int icon)
       {
-        // Reached normally only from the posted Runnables above, which already run on the UI
-        // thread.
+        // Reached from the posted Runnables above or, for a request held back, from the attach
+        // state listener; both run on the UI thread.
         ThreadAssertions.assertThread(ThreadType.UI);
+        bindToViewLifecycle();
+
+        // Without a window token the dialog could not be added to the window manager, so the
+        // request waits until the view is attached again.
+        if (view.getWindowToken() == null)
+          {
+            pendingDialogs.add(new Runnable()
+              {
+                @Override
+                public void run()
+                  {
+                    showDialog(userNotification, canShowCancel, icon);
+                  }
+              });
+            return;
+          }
+
         // The builder takes its context from the view, so the dialog belongs to the window that
         // the view's context represents.
         final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -168,8 +229,93 @@
               });
           }
                 
-        // Builds and displays in one call; the resulting dialog is not returned or stored.
-        builder.show();
+        // The dialog is tracked before it is shown, so a detach arriving right after still finds
+        // it.
+        final AlertDialog dialog = builder.create();
+        track(dialog);
+        dialog.show();
+      }
+
+    /*******************************************************************************************************************
+     *
+     * Remembers the dialog until it is dismissed, so that it can be dismissed with the others when the view is detached.
+     *
+     ******************************************************************************************************************/
+    private void track (final @Nonnull Dialog dialog)
+      {
+        ThreadAssertions.assertThread(ThreadType.UI);
+        bindToViewLifecycle();
+        openDialogs.add(dialog);
+        // A caller that sets its own dismiss listener on a picker dialog replaces this one; the
+        // dialog then stays in the set until the view is detached or dismissDialogs runs, where
+        // dismissing it again is harmless.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+          {
+            @Override
+            public void onDismiss (final @Nonnull DialogInterface dismissed)
+              {
+                openDialogs.remove(dialog);
+              }
+          });
+      }
+
+    /*******************************************************************************************************************
+     *
+     * Registers, once, the listener that shows held back requests on attach and dismisses open dialogs on detach.
+     *
+     ******************************************************************************************************************/
+    private void bindToViewLifecycle()
+      {
+        if (!boundToViewLifecycle)
+          {
+            boundToViewLifecycle = true;
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+              {
+                @Override
+                public void onViewAttachedToWindow (final @Nonnull View attachedView)
+                  {
+                    showPendingDialogs();
+                  }
+
+                @Override
+                public void onViewDetachedFromWindow (final @Nonnull View detachedView)
+                  {
+                    dismissOpenDialogs();
+                  }
+              });
+          }
+      }
+
+    private void showPendingDialogs()
+      {
+        // Copied first, because a request meeting a detached view again adds itself back.
+        final List<Runnable> requests = new ArrayList<Runnable>(pendingDialogs);
+        pendingDialogs.clear();
+
+        for (final Runnable request : requests)
+          {
+            request.run();
+          }
+      }
+
+    private void dismissOpenDialogs()
+      {
+        // Copied first, because the dismiss listeners remove entries from the set.
+        final List<Dialog> dialogs = new ArrayList<Dialog>(openDialogs);
+        openDialogs.clear();
+
+        for (final Dialog dialog : dialogs)
+          {
+            try
+              {
+                dialog.dismiss();
+              }
+            catch (Throwable t)
+              {
+                // The dialog's window may already be gone along with the view's one.
+                ExceptionReporter.reportException(t);
+              }
+          }
       }
     
     public void openWebPage (@Nonnull final String url)
@@ -250,7 +396,7 @@
         final Calendar calendar = Calendar.getInstance();
         
         // The final true argument asks for a 24-hour clock; the initial time is now.
-        return new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener()
+        final TimePickerDialog dialog = new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener()
           {
             @Override
             public void onTimeSet (final @Nonnull TimePicker timePicker, final int hour, final int minute)
@@ -271,6 +417,10 @@
                 listener.actionPerformed(new ActionEvent(timeUpdater, 1001, "actionPerformed"));
               }
           }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+
+        // Still returned unshown, but dismissed with the others if the view leaves its window.
+        track(dialog);
+        return dialog;
       }
     
     @Nonnull
@@ -281,7 +431,7 @@
         // directly.
         final Calendar calendar = Calendar.getInstance();
         
-        return new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener()
+        final DatePickerDialog dialog = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener()
           {
             @Override
             public void onDateSet (final @Nonnull DatePicker datePicker, final int year, final int month, final int day)
@@ -305,5 +455,9 @@
           calendar.get(Calendar.YEAR), 
           calendar.get(Calendar.MONTH), 
           calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Still returned unshown, but dismissed with the others if the view leaves its window.
+        track(dialog);
+        return dialog;
       }
   }
